The player profile screen can stay blank or out of date depending on when the network answers. If the answer arrives while the fragment is paused, it is never shown. If the leaderboard answers before the profile fetch, the newly fetched profile is ignored. A fragment whose view is rebuilt shows nothing until the user taps refresh. Every successful profile fetch should reach the screen, at the next resume if necessary, and a rebuilt view should fill itself. A social button hidden for lack of a link should reappear once a link arrives. Spinner behaviour and failure handling should stay unchanged.

The loaders that fill this screen are restarted from a single place, the end of onNetworkRequestComplete, and only behind the test isResumed() && !firstLoad. Everything before that test stops the spinner and marks the request finished. When the test is false, nothing records that a load was wanted, so the result is silently forgotten. That one condition is responsible for two separate ways of losing data.

The first is the paused case. The initial fetch belongs to the first onResume only, as the comment on the initialized flag says. If the user leaves while the request is running, the completion arrives with isResumed() false and no load starts. The next resume clears firstLoad, but that only prepares for a further completion, and no further completion is coming. The user has to tap refresh to see data that has already been fetched.

The second is the ordering case. Two requests start together, the profile update and the leaderboard part, and both successes end up in onNetworkRequestComplete. Whichever finishes first sets firstLoad and reloads. If that is the leaderboard, the profile completion finds firstLoad true and merely stops the spinner; the existing comment says so openly. The loaders then ran before the profile fetch had finished, so they probably read whatever was stored earlier, and the fresh profile is not loaded.

A trace of the ordering case makes it concrete. With the fragment resumed and firstLoad false, the leaderboard result arrives: today firstLoad becomes true and loadData runs once. Then the profile fetch completes: isResumed() is true but !firstLoad is false, so loadData is skipped. Under the new lines the leaderboard result still gives one load and sets firstLoad to true, and the profile completion then calls requestLoad without consulting firstLoad, giving a second load that reads the data just fetched.

The paused case traces just as simply. A profile completion with isResumed() false runs loadData zero times today, and zero times again on the following resume. With the new lines the completion sets loadPending to true and stops there. The next onResume reaches startPendingLoad, which finds the flag set, clears it, sets firstLoad and calls loadData exactly once. A resume after that finds the flag false and does nothing extra.

There is a third gap with the same root. The profile tab of the player modal creates this fragment through a pager adapter, and a pager may well destroy a fragment's view while keeping the instance. When onCreateView runs again, initialized is already true, so no fetch starts and therefore no completion starts a load. The fresh widgets stay empty. I treat a second view as a load that is owed: if initialized is true at the end of onCreateView, loadPending is set and the coming resume pays it off.

I considered simply dropping the firstLoad check and reloading on every completion. That fixes the ordering but not the paused case, and it lets the leaderboard trigger a reload each time it reports. Its callback method is called onControllerNext, which suggests it can fire more than once, though that would have to be checked in the controller. So the two sources get separate entry points: a profile completion always requests a load, while a leaderboard result requests one only if nothing has been loaded during this resume.

Another option is to fetch again on every resume. That would hide the lost result, but it costs network traffic each time the user comes back, and it goes against the stated intent of the initialized flag. The data has already been fetched; what is missing is only the memory that it has not been shown. A single boolean is enough for that, because several completions during one pause need only one load afterwards.

The place of the check inside onResume matters a little. I put it after the block that starts the initial requests, not before it. If either request answers straight away, during the call itself, and the fragment does not yet count as resumed at that moment, the pending flag is picked up a few statements later in the same resume. If the fragment does count as resumed, the load has already run and cleared the flag, so there is no duplicate.

Refresh gets simpler. The menu handler currently sets firstLoad to false after starting the forced fetch, so that its completion can pass the guard. A profile completion no longer looks at that flag, so the reset serves no purpose, and its comment would give the wrong reason. Without it, a late leaderboard result during a refresh does not cause an extra load if one has already happened in this resume. A refresh that completes while paused is now shown on return as well.

Filling the same view twice exposes a weakness in setupPlayerSocialNetworks. An empty link sets the button to GONE, but a present link only stores the tag, enables the button and shows the shared header and button group. Nothing there makes the button itself visible again. If the first fill has an empty link and the second has a real one, the button would stay hidden beneath a visible header. Setting it to VISIBLE in the link branch is therefore part of making the newer profile actually appear.

I deliberately leave the spinner alone. Both completion paths and the failure path do the same three things: hide the progress bar if it is visible, stop the refresh spinner and set mNetworkRequestComplete to true. I move those into finishNetworkRequest so the split does not triple them. It is arguable that the leaderboard should not end the spinner while the profile fetch is still running, but changing that depends on whether the producer always reports back, which still has to be checked.

Failure keeps its present meaning. onNetworkRequestFailed ends the spinner and requests no load, and a null leaderboard result still goes there. It also leaves loadPending untouched, so a failed leaderboard request during a pause cannot cancel a load owed from a successful profile fetch. A rebuilt view still gets its load after a failure, since that debt comes from the empty view and not from the request. The interface methods keep their names and signatures, so the producer needs no change.

Tests should pin the number of loader restarts. Leaderboard then profile while resumed should give two, and profile then leaderboard should give one. A profile completion while paused should give none until the next resume and exactly one then. Recreating the view on a used instance should give one on resume, and a first creation none before an answer. A failure alone should give none. For the buttons, an empty link followed by a real one should end with the button visible, enabled and carrying the new link.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile screen and keeps it filled from the network and local loaders. On the
  * first resume it asks the profile producer and the leaderboard controller to fetch data, passing
- * this fragment as their network listener. The first completion reported while resumed restarts
- * two loaders: one fills the header (name, flag, birthplace) and one fills the detailed profile
+ * this fragment as their network listener. Every successful profile fetch restarts two loaders, and
+ * so does a leaderboard result when nothing has been loaded during the current resume. A restart
+ * that falls due while the fragment is not resumed, or because its view was rebuilt, waits for the
+ * next resume. One loader fills the header (name, flag, birthplace) and one the detailed profile
  * (stats, social links, birth date, tour stats). Ads come from an Rx subscription that is made on
  * each resume, cleared on pause, and resubscribed through refreshRelay when the user taps refresh.
  */
@@ -159,10 +161,17 @@
     private final CompositeDisposable pollingDisposal = new CompositeDisposable();
 
     /**
-     * Set when a network completion has restarted the loaders during this resume, so a second
-     * completion in the same resume does not reload them again.
+     * Set when the loaders have been restarted during this resume, so a leaderboard result in the
+     * same resume does not reload them again. A completed profile fetch ignores it, because that
+     * fetch may have brought newer data than the loaders have read.
      */
     private boolean firstLoad = false;
+
+    /**
+     * Set while a restart of the loaders is owed: a request completed when the fragment was not
+     * resumed, or the view was rebuilt and is still empty. startPendingLoad clears it.
+     */
+    private boolean loadPending = false;
 
     /**
      * Limits the initial network fetch to the first onResume of this instance; later refreshes go
@@ -256,6 +265,12 @@
 
         setupColors();
 
+        // An initialized instance is getting another view here. The initial fetch will not run
+        // again, so the new view has to be filled by a load on the coming resume.
+        if (initialized) {
+            loadPending = true;
+        }
+
         return view;
     }
 
@@ -271,18 +286,22 @@
             // The false flag marks this as a normal fetch; the refresh item passes true instead.
             mPlayerProfileProducer.updatePlayerProfile(mPlayerId, tourCode, false, this);
             // A null leaderboard result counts as a failure, which stops the spinner without
-            // loading data; any other result goes through onNetworkRequestComplete.
+            // loading data; any other result goes through onLeaderboardRequestComplete.
             mLeaderboardPartController.updateLeaderboardPart(this, true, tourCode, new ControllerCallback<LeaderboardModel>() {
                 @Override
                 public void onControllerNext(ControllerResult<? extends LeaderboardModel> controllerResult) {
                     if (controllerResult.getResult() == null) {
                         PlayerProfileFragment.this.onNetworkRequestFailed();
                     } else {
-                        PlayerProfileFragment.this.onNetworkRequestComplete();
+                        PlayerProfileFragment.this.onLeaderboardRequestComplete();
                     }
                 }
             });
         }
+
+        // Runs after the requests above, so a load that fell due while paused, for a rebuilt view
+        // or during those calls is picked up in this resume.
+        startPendingLoad();
 
         // Subscribed again on each resume because onPause clears the previous subscription.
         Disposable disposable = subscribeAdObservable();
@@ -501,6 +520,8 @@
             button.setVisibility(View.GONE);
         } else {
             button.setTag(link);
+            // An earlier fill of the same view may have hidden the button for lack of a link.
+            button.setVisibility(View.VISIBLE);
             button.setEnabled(true);
             // Nothing here hides the header or the button group again, so they keep their layout
             // visibility until some link is present.
@@ -546,9 +567,6 @@
             // onNetworkRequestComplete or onNetworkRequestFailed.
             setRefreshWrapper(true);
             refreshPlayerProfile();
-            // Cleared so that the forced fetch's completion restarts the loaders while the
-            // fragment is resumed.
-            firstLoad = false;
             // Makes the ad subscription fetch again once its current run has completed.
             refreshRelay.accept(true);
             TrackingHelper.trackPlayerTourAction(TrackingHelper.ActionType.PROFILE_REFRESH_TAPPED, mPlayerName);
@@ -560,6 +578,31 @@
 
     @Override
     public void onNetworkRequestComplete() {
+        finishNetworkRequest();
+        // Always loads, even if a leaderboard result has already restarted the loaders, because
+        // they may have run before this fetch was done.
+        requestLoad();
+    }
+
+    @Override
+    public void onNetworkRequestFailed() {
+        // A failure still counts as finished, so a later menu rebuild does not restart the spinner
+        // and an empty profile can reveal the content. A load that is already owed stays owed.
+        finishNetworkRequest();
+    }
+
+    /**
+     * A leaderboard result brings no new profile, so it only asks for a load when nothing has been
+     * loaded during this resume.
+     */
+    private void onLeaderboardRequestComplete() {
+        finishNetworkRequest();
+        if (!firstLoad) {
+            requestLoad();
+        }
+    }
+
+    private void finishNetworkRequest() {
         // Hiding with INVISIBLE rather than GONE keeps the layout space reserved.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -567,24 +610,26 @@
 
         setRefreshWrapper(false);
         mNetworkRequestComplete = true;
-
-        // Loads only while resumed and only for the first completion in this resume. If both the
-        // producer and the leaderboard report, the second call just stops the spinner.
-        if (isResumed() && !firstLoad) {
-            firstLoad = true;
-            loadData();
-        }
-    }
-
-    @Override
-    public void onNetworkRequestFailed() {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        setRefreshWrapper(false);
-        // A failure still counts as finished, so a later menu rebuild does not restart the spinner
-        // and an empty profile can reveal the content.
-        mNetworkRequestComplete = true;
+    }
+
+    /**
+     * Restarts the loaders now if the fragment is resumed, otherwise leaves the load for the next
+     * onResume. Several requests during one pause lead to a single load.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        if (isResumed()) {
+            startPendingLoad();
+        }
+    }
+
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        firstLoad = true;
+        loadData();
     }
 
     private final LoaderManager.LoaderCallbacks<PlayerProfile> mPlayerProfileLoaderCallbacks =
